The send and schedule operations for promotional topics append "_topico_promo" to the bean's topic and write the result back into the caller's bean. If a caller reuses the same bean, or passes a topic that already carries the suffix, the suffix is appended again, for example "X_topico_promo_topico_promo". The schedule operation then also stores the suffixed topic as the company identifier, which breaks later lookups and deletes for that company. Both operations should send exactly one suffix, whether or not the incoming topic already has it, and should record the bare company identifier.

Today `enviarTopicoFirebase` reads `notificacao.getTopico()` as the company identifier, concatenates `"_topico_promo"` and writes the result back with `setTopico`. `criarTopicoFirebaseAgendado` does the same, but first copies the raw topic into `setIdentificadorEmpresa`. Both methods treat the incoming topic as a bare identifier. After either call, that assumption no longer holds for the same bean, because the bean now carries the suffixed topic. The existing comment in `enviarTopicoFirebase` admits this: reusing the bean turns "X" into "X_topico_promo_topico_promo". That is a known defect written down as a comment, not a feature.

The schedule path is worse. If the topic arrives already suffixed, `identificadorEmpresa` becomes "X_topico_promo". That value goes into the bean's identifier field, and the topic becomes "X_topico_promo_topico_promo". The identifier field is what `deletarTopicoFirebaseAgendado` builds its path from, and it is presumably also what the remote side uses to file the scheduled entry. So a single doubled suffix probably leaves a scheduled notification that `buscarTopicoFirebaseAgendado` with the plain company id will not find, and that the delete path cannot address. The controller calls these methods one after another with a `notificacao` bean, so a reused bean is a realistic input, not a contrived one.

I want both methods to agree on a single way to go from whatever is in the topic field to the bare company identifier, and from that identifier to the promo topic. I plan to add a private constant for the suffix and two small private helpers. One strips any trailing copies of the suffix. The other appends the suffix exactly once. Each public method then derives the identifier through the stripping helper and builds the topic through the appending helper.

I prefer this normalising approach to the alternative of not mutating the caller's bean. The mutation is what the remote post serialises, since `rjApiService.post` receives the bean itself. Building a copy would require knowing every field of `NotificacaoBean`, and this class has no copy facility to lean on. Reworking what gets posted is also outside a bug fix: the request body should stay exactly as it is today for a correct first call. With idempotent normalisation, the first call on a fresh bean produces the same bytes as today, and repeat calls stop drifting.

The stripping uses a loop rather than a single `endsWith` check. A bean that has already been through the old code twice may hold "X_topico_promo_topico_promo". Removing only one suffix would leave it wrong. The loop removes every trailing occurrence and yields "X". A null topic must keep behaving as now, because string concatenation of null today yields "null_topico_promo" without throwing. The helper therefore returns null unchanged, and the appending helper concatenates the same way, giving the same "null_topico_promo" and a null identifier in the schedule path, exactly as before. An empty topic still gives "_topico_promo". A topic that is only the suffix strips to the empty string and comes back as "_topico_promo", where the old code produced "_topico_promo_topico_promo".

One trade-off deserves stating. A company identifier that genuinely ends in "_topico_promo" would now be shortened. Identifiers here appear to be company codes parsed out of the "empresa:topico" configuration by `getEmpresaTopicoPromo`, so such an identifier is very unlikely. Accepting that is better than keeping a defect that fires on every reused bean.

Examples under the present lines: a fresh bean with topic "X" sent through `enviarTopicoFirebase` posts topic "X_topico_promo". Sending the same bean again posts "X_topico_promo_topico_promo". Through `criarTopicoFirebaseAgendado`, a bean whose topic is already "X_topico_promo" gets identifier "X_topico_promo" and topic "X_topico_promo_topico_promo". Under the new lines, the fresh bean still posts "X_topico_promo", and the second send posts "X_topico_promo" again. The schedule call on the pre-suffixed bean records identifier "X" and topic "X_topico_promo".

Other things must change with this. The class header comment says the methods overwrite the topic with "the identifier plus _topico_promo", taking the identifier from the topic field. That needs to say the identifier is the topic with any existing suffix stripped. The inline comment in `enviarTopicoFirebase` describing the doubling becomes false and has to describe the normalisation instead. The comment in the schedule method about copying the raw identifier first is still the reason for the ordering, but it should say the copied value is the stripped identifier. `buscarTopicoFirebaseAgendado` and `deletarTopicoFirebaseAgendado` build paths from explicit identifiers and are left as they are. The exception wrapping in the two post methods stays the same, and the helpers sit inside the existing `try` blocks.

A test should pin down several cases. Calling `enviarTopicoFirebase` twice on one bean leaves the topic at "X_topico_promo", with the mocked service receiving that topic both times. `criarTopicoFirebaseAgendado` given "X_topico_promo" sets identifier "X". A doubly suffixed topic collapses to a single suffix. A null topic still produces "null_topico_promo", so callers passing today's inputs see no difference on the first call.

@@ -1,8 +1,9 @@
 /*
  * Sends and manages promotional notification topics through a remote API client, with one relative
  * endpoint path per operation. The send and schedule calls take the company identifier from the
- * bean's topic field and overwrite that field with the identifier plus "_topico_promo" before
- * posting. The lookup and delete calls build path segments from identifiers instead. The send and
+ * bean's topic field, stripping any "_topico_promo" suffix it already carries, and overwrite that
+ * field with the identifier plus a single "_topico_promo" before posting, so reusing a bean does
+ * not stack the suffix. The lookup and delete calls build path segments from identifiers instead. The send and
  * schedule calls wrap any failure in RjApiException, keeping only the original message.
  */
 package br.com.lanbemex.mgvi.service;
@@ -33,13 +34,16 @@
 	private static final String ENVIAR_TOPICO_FIREBASE             = "vendabrokermobile/enviarTopicoFirebase";
 	private static final String DELETAR_TOPICO_FIREBASE_AGENDADO   = "vendabrokermobile/notificacao/deletarTopicoFirebaseAgendado";
 
+	private static final String SUFIXO_TOPICO_PROMO                = "_topico_promo";
+
 	public String enviarTopicoFirebase(NotificacaoBean notificacao) throws RjApiException {
 
 		try {
-			String identificadorEmpresa = notificacao.getTopico();
-			// This changes the caller's bean, so reusing it for a second call appends the suffix
-			// again: "X" becomes "X_topico_promo_topico_promo".
-			notificacao.setTopico(identificadorEmpresa + "_topico_promo");
+			String identificadorEmpresa = extrairIdentificadorEmpresa(notificacao.getTopico());
+			// This changes the caller's bean, so the topic may already carry the suffix from an
+			// earlier call; it is stripped first and added back exactly once: both "X" and
+			// "X_topico_promo" become "X_topico_promo".
+			notificacao.setTopico(montarTopicoPromo(identificadorEmpresa));
 			return rjApiService.post(ENVIAR_TOPICO_FIREBASE, notificacao);
 		} catch (Exception e) {
 			throw new RjApiException(e.getMessage());
@@ -51,12 +55,12 @@
 
 		try {
 
-			String identificadorEmpresa = notificacao.getTopico();
+			String identificadorEmpresa = extrairIdentificadorEmpresa(notificacao.getTopico());
 
-			// The raw identifier is copied into its own field first, because once the topic is
-			// overwritten it no longer holds the identifier.
+			// The identifier, with any suffix already on the topic stripped, is copied into its own
+			// field first, because once the topic is overwritten it no longer holds the identifier.
 			notificacao.setIdentificadorEmpresa(identificadorEmpresa);
-			notificacao.setTopico(identificadorEmpresa + "_topico_promo");
+			notificacao.setTopico(montarTopicoPromo(identificadorEmpresa));
 			return rjApiService.post(CRIAR_TOPICO_FIREBASE_AGENDADO, notificacao);
 
 		} catch (Exception e) {
@@ -86,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the company identifier held in a topic, removing every trailing "_topico_promo", so
+	 * "X", "X_topico_promo" and "X_topico_promo_topico_promo" all give "X". Null stays null.
+	 */
+	private String extrairIdentificadorEmpresa(String topico) {
+		if (topico == null) {
+			return null;
+		}
+		String identificador = topico;
+		while (identificador.endsWith(SUFIXO_TOPICO_PROMO)) {
+			identificador = identificador.substring(0, identificador.length() - SUFIXO_TOPICO_PROMO.length());
+		}
+		return identificador;
+	}
+
+	/**
+	 * Builds the promotional topic for a bare company identifier by appending the suffix once.
+	 */
+	private String montarTopicoPromo(String identificadorEmpresa) {
+		return identificadorEmpresa + SUFIXO_TOPICO_PROMO;
+	}
+
+	/**
 	 * Parses "empresa:topico" pairs separated by semicolons; for example "1:a;2:b;bad" gives {1=a,
 	 * 2=b}. Pieces without exactly one colon are skipped, a repeated company keeps its last topic,
 	 * and null input throws NullPointerException.
